Desembolso implements the table contract, but both of its table methods answer null. A list of disbursements therefore gets neither headings nor cell texts from the record. Let the record describe itself as one row with a heading for each column: its code, managing unit, competencia and amount. The competencia should read as month and year, and the amount in Brazilian notation with two decimals. Codes that are not assigned yet should appear blank. Callers of the two methods will receive filled arrays instead of null. Stored and serialized records must remain compatible.

Desembolso carries getValuesForTable and getColumnNamesForTable, and both simply return null. The comment above them admits it: the record supplies no row values or column names to table views. Any view that asks the record for its row gets nothing to draw, and code that takes the length of either result fails on a null reference.

The cause is only that the two methods were never given content. The data for a useful row is already in the object: the id, the managing unit number, the competencia and the amount. So I fill the row from those fields and leave the rest of the record's behaviour alone.

I considered putting the account or the payment in the row as well, since they say what the disbursement is about. Callers do read getDataanocriacao from the account, but a creation year alone does not identify an account, and I would be guessing at which other property makes a good label. Both are also references that may be unset on a half-filled record. Four columns drawn from the record's own primitive fields can always be produced, even on a freshly constructed object.

The two arrays have to agree in length and order, because a heading over the wrong column is worse than no heading. I could write two array literals and trust whoever changes one to change the other. I prefer named column positions shared by both methods, with a total that sizes both arrays. Each position then has one definition, and inserting a column later means touching the positions once and filling the same name in each method.

It would be natural to keep the headings in a static array, but this class is serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods and the presence of a static initializer, while private static fields and private methods stay out of it. A static array or a static formatter would bring in an initializer and change the number. I therefore keep only compile-time integer constants and private helper methods, and build the arrays inside the calls.

Declaring a serialVersionUID now is the other way to approach that. It would help in future only if the declared number equals the one computed today, and working that out needs the compiled class. A wrong number would cause the very incompatibility I want to avoid, so I leave it out. A fresh array per call also means that a view which alters the headings it receives cannot affect another view.

The competencia is an int that joins year and month. The import code compares it with 200801 and 201101, which fits that reading. Dividing by 100 gives the year and the remainder gives the month, so 200801 becomes 01/2008. Without the leading zero January would read 1/2008 and the column would look ragged, so months below ten are padded.

Not every int is a valid competencia, and the setter accepts anything. Zero is what a new object holds, so it becomes an empty text. A value such as 200813 has month 13, and I do not want to display that as though it were a calendar month, nor to throw while a table is being painted. It is shown as the plain number 200813, which lets the user see exactly what is stored. The same happens when the year part does not have four digits.

The code column needs care because the id is a long while getIdentificador narrows it to int. With an id of 3000000000, getIdentificador gives -1294967296, which would be a nonsense code on screen. The row uses the long itself and shows 3000000000. The helper takes a long, so the int holding the managing unit passes through it as well, by widening. For both, zero most likely means that nothing has been assigned yet, and a blank cell says that better than a 0.

For the amount I use NumberFormat with the Brazilian locale and exactly two decimals. Elsewhere in the program amounts go through Util.formataCurrency, and reusing it is tempting. However, that would tie this bean to a helper it does not use today, and I would first have to check whether its result includes a currency symbol. The standard library is enough for a plain number under a heading that says Valor. Fixing the locale matters because the default one would print 1,234.50 on a machine set to English. The formatter is created per call, since NumberFormat is not safe to share between threads.

Taken together, consider a record with id 57, unit 12, competencia 200801 and amount 1234.5. Today getValuesForTable returns null for it, and so does getColumnNamesForTable. Afterwards the values are 57, 12, 01/2008 and 1.234,50, under the headings Código, Unidade Gestora, Competência and Valor. An untouched new Desembolso also gives null today; afterwards it gives three empty texts and 0,00. I keep the zero amount as a number instead of blanking it, because an amount of zero is a readable value in a way that a code of zero is not.

The visible consequence for callers is that null no longer comes back. A generic list that treats null as a sign to use its own columns would now switch to these four, so I still have to check whether any view depends on that. One trade-off is that month before year does not sort chronologically as text. A view that sorts by competencia should use getCompetencia, which still returns the number. The accented headings are written with unicode escapes, so they do not depend on the encoding used to compile the source.

Some comments have to follow the behaviour. The one above the table methods becomes false and needs replacing, and the class description should mention the row, because it is now part of what the record offers. The competencia field also deserves a short note on its year and month form, since the new text depends on it and the int type says nothing about it.

A test should check that both arrays have four entries and that each heading sits at the index of its value. It should pin 200801 as 01/2008, 201112 as 12/2011, 200813 as 200813 and zero as empty. It should also cover an id above the int range, an unassigned id and unit, and a negative amount such as -10, which should read -10,00. Running the amount cases under an English default locale shows that the text does not follow the machine. Finally, comparing the computed serialVersionUID before and after confirms that serialized records stay readable.

@@ -4,6 +4,8 @@
  * through the IObjectIdentifier methods, under the attribute name returned by
  * getIdentificadorAttributeName. validate checks only the account and the amount.
  * getContaContabilComun exposes the same account through the common account interface.
+ * getValuesForTable and getColumnNamesForTable describe the record as one table row, built only
+ * from its own id, unit identifier, competencia and amount.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -14,8 +16,21 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Desembolso implements Serializable, IListTableObject, IObjectIdentifier, IDesembolso {
+	// Only compile-time constants here: the class declares no serialVersionUID, and a static array
+	// or object would add a static initializer, which changes the computed one.
+	private static final int COLUNA_CODIGO = 0;
+	private static final int COLUNA_UNIDADE_GESTORA = 1;
+	private static final int COLUNA_COMPETENCIA = 2;
+	private static final int COLUNA_VALOR = 3;
+	private static final int TOTAL_COLUNAS = 4;
+
+	private static final int DIVISOR_ANO_COMPETENCIA = 100;
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private long id;
 	
 	private int identificadorUnidadeGestora;
@@ -26,6 +41,7 @@
 	
 	private double valorDesembolso;
 
+	// Year and month joined in one number: 200801 is January 2008.
 	private int competencia;
 	
 	public ContaContabil getContaContabil()
@@ -46,6 +62,20 @@
 		this.competencia = competencia;
 	}
 
+	/**
+	 * Gives the competencia as MM/yyyy for table views. Zero, the unset value, gives an empty text.
+	 * A number that is not a four-digit year followed by a month from 01 to 12 is shown as it is.
+	 */
+	private String formataCompetencia() {
+		if (competencia == 0) return "";
+		int ano = competencia / DIVISOR_ANO_COMPETENCIA;
+		int mes = competencia % DIVISOR_ANO_COMPETENCIA;
+		boolean anoValido = ano >= 1000 && ano <= 9999;
+		boolean mesValido = mes >= 1 && mes <= 12;
+		if (!anoValido || !mesValido) return String.valueOf(competencia);
+		return (mes < 10 ? "0" : "") + mes + "/" + ano;
+	}
+
 	public int getIdentificador() {
 		// Narrows the long id to int, so an id above Integer.MAX_VALUE wraps to a different value;
 		// setIdentificador widens the int back without loss.
@@ -61,6 +91,14 @@
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Gives a numeric code for table views, with an empty text for zero, the unassigned value.
+	 * Takes a long so that the id is shown whole and not narrowed as in getIdentificador.
+	 */
+	private String formataCodigo(long codigo) {
+		return codigo == 0 ? "" : String.valueOf(codigo);
 	}
 
 	public int getIdentificadorUnidadeGestora() {
@@ -79,6 +117,18 @@
 		this.pagamentoEmpenho = pagamentoEmpenho;
 	}
 
+	/**
+	 * Gives the amount in Brazilian notation with two decimals, so 1234.5 becomes 1.234,50.
+	 * The locale is fixed so that the text does not follow the machine's settings, and the
+	 * formatter is created on each call because NumberFormat is not thread-safe.
+	 */
+	private String formataValorDesembolso() {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(CASAS_DECIMAIS_VALOR);
+		formato.setMaximumFractionDigits(CASAS_DECIMAIS_VALOR);
+		return formato.format(valorDesembolso);
+	}
+
 	public double getValorDesembolso() {
 		return valorDesembolso;
 	}
@@ -88,15 +138,30 @@
 	}
 
 	/**
-	 * Both table methods return null, so this record supplies no row values or column names to
-	 * table views.
+	 * Row of this record for table views, in the column order of getColumnNamesForTable. No entry
+	 * is ever null, not even on a record that has not been filled in. The account and the payment
+	 * are not part of the row.
 	 */
 	public String[] getValuesForTable() {
-		return null;
+		String[] valores = new String[TOTAL_COLUNAS];
+		valores[COLUNA_CODIGO] = formataCodigo(id);
+		valores[COLUNA_UNIDADE_GESTORA] = formataCodigo(identificadorUnidadeGestora);
+		valores[COLUNA_COMPETENCIA] = formataCompetencia();
+		valores[COLUNA_VALOR] = formataValorDesembolso();
+		return valores;
 	}
 
+	/**
+	 * Headings for the values of getValuesForTable. Each call returns a new array, so a view may
+	 * change the one it receives.
+	 */
 	public String[] getColumnNamesForTable() {
-		return null;
+		String[] nomes = new String[TOTAL_COLUNAS];
+		nomes[COLUNA_CODIGO] = "C\u00f3digo";
+		nomes[COLUNA_UNIDADE_GESTORA] = "Unidade Gestora";
+		nomes[COLUNA_COMPETENCIA] = "Compet\u00eancia";
+		nomes[COLUNA_VALOR] = "Valor";
+		return nomes;
 	}
 
 	public String getIdentificadorAttributeName() {
